When the community, its topic or a page of threads fails to load, the user has no direct way to try again. A failed thread page only shows a short message, and a failed community or topic request shows nothing, although no threads are requested until the community has loaded. Report every one of these failures, and let the app supply a label for a retry button on the message that repeats whatever failed. Several failures at once should share one message, which disappears once those loads start again. Without a label, thread-page messages stay as they are.

Four requests fill this screen: the community, the topic, the first page of threads and the next page. They treat failure differently. `refresh` and `loadMore` have an `ApiResult.Error` branch that shows `result.message` in a snackbar. `loadCommunity` and `loadCommunityTopic` only have a success branch, so an error there is dropped.

The silent community failure is the worst of these. `loadCommunity` calls `refresh` only after it has stored the community, so a failed community request also means that no thread request starts from there. The user gets neither threads nor an explanation. The activity does send `CommunityTopicAction.ClearError`, which probably starts these loads, but nothing in a failed response tells the user that another attempt is needed.

The thread pages do explain themselves, but the explanation leads nowhere. After a failed next page the message disappears and the user has to trigger paging again by some other gesture. The natural place for the second attempt is the message itself, and `SnackbarHostState.showSnackbar` already accepts an action label and returns whether the action was performed. That needs no new screen state and no new event.

The button text has to come from outside, because this class receives its snackbar texts through the constructor. I add `retryActionLabel` as the last constructor parameter with a default of null, so existing construction code still compiles, whether it passes arguments by position or by name. The consequence is that the button appears only once the code that builds the view model supplies a label. That code still has to be updated separately.

With a null label, `reportLoadFailure` calls `showSnackbar(message)` exactly as the thread branches do now. The one difference for such a caller is that community and topic failures are now reported too. I want that difference even without a button, since a blank screen with no message is the real defect. If both requests fail, that caller gets two messages one after the other, because the host shows one snackbar at a time.

With a label I do not want that queue. A device without a connection will typically fail the community and the topic together, and two consecutive messages, each retrying half of the screen, would be tedious. So I keep a set of failed loads, `failedLoads`, and one running coroutine, `retryOffer`, that owns the message. A failure that arrives while an offer exists joins the set and shows no message of its own. The cost is that only the first failure's text is displayed, which I accept because simultaneous failures usually have the same cause.

A simpler design would pass a lambda to each snackbar, so that each error branch retries only itself. It would need less state, but it brings the queue back, and it cannot tell when a retry has become pointless. An enum of the four loads makes both questions easy to answer. I call it `ScreenLoad` and keep it private, because only this class needs to know what failed.

A retry becomes pointless as soon as the same load starts by another route. Each load therefore calls `clearLoadFailures` at its start, which takes it out of the set. When the set is empty, the offer's job is cancelled. Cancelling a coroutine that is suspended in `showSnackbar` removes only its own message, or takes it out of the queue if it is not displayed yet. Calling `currentSnackbarData?.dismiss()` instead could close an unrelated message, such as a subscription confirmation.

`refresh` clears both `FIRST_PAGE` and `NEXT_PAGE`, because reloading from the first page makes an older next-page failure irrelevant. A sort change probably goes through `refresh` as well, and in that case a leftover Retry button should not fetch an extra page that nobody asked for. If a next-page request is still running when the refresh starts and fails afterwards, its failure is still recorded. Requests can already overlap like that today, and I leave it alone here.

The retry itself must avoid double work. A successful community load already calls `refresh`, so if `COMMUNITY` is in the set, `retryLoads` starts only that request and no thread request of its own. Otherwise `FIRST_PAGE` takes precedence over `NEXT_PAGE`. The topic is independent of the threads, so it is checked separately. The offer copies and clears the set and resets `retryOffer` before it calls `retryLoads`, so the restarted loads do not cancel the coroutine that is starting them, and a second failure can make a fresh offer.

Take `pagination.page` at 2, a label of "Retry" and a failed request for page 3. Under the present lines the message is displayed, `isLoadingMore` goes back to false and nothing else follows. Under the new lines the same message carries a Retry button. The error branch does not change `pagination`, so tapping the button calls `loadMore`, which asks for page 3 again. If the user ignores the button, the set is cleared when the message times out and no request is made.

Now take a community request and a topic request that both fail when the screen opens. Today neither produces a message. With the label set, the first failure displays its message and the second only adds `TOPIC` or `COMMUNITY` to the set, whichever is missing. One tap then calls `loadCommunity` and `loadCommunityTopic`, and the threads follow once the community arrives. With a null label the user sees both messages without a button.

I give the retry message `SnackbarDuration.Long`, since the user has to read it and then decide. `Indefinite` would hold back every other message on the same host until someone reacts. The new set and job are plain fields, which is safe as long as the `launchRequest` callbacks run on the main thread. They probably do, given that they write Compose state, but this should be confirmed. Failed user actions keep their plain messages, because they do not leave the screen without content.

Tests should fail the community and the topic together and expect one message, and then one new call of each after the action is performed. They should fail the next page, perform the action and check that the same page number is requested again. A refresh that starts while a next-page offer is displayed should remove that message. A dismissed offer should start no request, and a later failure should produce a new message. With a null label, a failed thread page should still show a message without an action, and a failed community request should now show one as well.

@@ -10,7 +10,9 @@
  */
 package com.elbelia.android.communitytopicdetail
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import com.elbelia.forum.model.SimpleCategory
 import com.elbelia.forum.model.param.SortParam
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -77,7 +80,12 @@
     private val successIgnoreUserMessage: (String) -> String,
 
     private val defaultDispatcher: CoroutineDispatcher,
-    private val localizationProvider: LocaleProvider
+    private val localizationProvider: LocaleProvider,
+
+    /**
+     * Text of the button that repeats a failed load; when null, the failure message has no button.
+     */
+    private val retryActionLabel: String? = null
 ) : ViewModel() {
 
     /**
@@ -159,6 +167,29 @@
     private val secondaryMessageHostState = SnackbarHostState()
 
     /**
+     * The requests that fill the screen. Only these can be repeated from their failure message; a
+     * failed user action, such as subscribing to a thread, just shows its message.
+     */
+    private enum class ScreenLoad {
+        COMMUNITY,
+        TOPIC,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The loads that the current retry message repeats. A load leaves the set when it starts
+     * again, and the set is emptied when the message closes.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * The coroutine that shows the retry message, or null while no retry is offered. Cancelling it
+     * removes that message and no other.
+     */
+    private var retryOffer: Job? = null
+
+    /**
      * A single pending screen action; each assignment replaces the previous value.
      */
     var action by mutableStateOf<TopicDetailAction?>(null)
@@ -193,11 +224,66 @@
     private fun hasMorePages() = pagination.value.page < pagination.value.pageCount
 
     /**
+     * Called when a load starts, because its earlier failure then needs no retry any more. The
+     * retry message is withdrawn once there is no failed load left for it to repeat.
+     */
+    private fun clearLoadFailures(vararg loads: ScreenLoad) {
+        failedLoads.removeAll(loads.toSet())
+        if (failedLoads.isEmpty()) {
+            retryOffer?.cancel()
+            retryOffer = null
+        }
+    }
+
+    /**
+     * Shows the message of a failed load, with a retry button when a label was supplied. Failures
+     * that arrive while a retry is already offered join that offer and show no message of their
+     * own.
+     */
+    private fun reportLoadFailure(load: ScreenLoad, message: String) {
+        if (retryActionLabel == null) {
+            viewModelScope.launch { messageHostState.showSnackbar(message) }
+            return
+        }
+
+        failedLoads.add(load)
+        if (retryOffer != null) return
+
+        retryOffer = viewModelScope.launch {
+            val result = messageHostState.showSnackbar(message, retryActionLabel, SnackbarDuration.Long)
+            // Reset before retrying, so the restarted loads do not cancel this coroutine and a
+            // repeated failure can make a new offer.
+            val loads = failedLoads.toSet()
+            failedLoads.clear()
+            retryOffer = null
+            if (result == SnackbarResult.ActionPerformed) {
+                retryLoads(loads)
+            }
+        }
+    }
+
+    /**
+     * Starts at most one request that leads to threads: a loaded community refreshes them by
+     * itself, and a refresh makes a failed next page irrelevant.
+     */
+    private fun retryLoads(loads: Set<ScreenLoad>) {
+        when {
+            ScreenLoad.COMMUNITY in loads -> loadCommunity()
+            ScreenLoad.FIRST_PAGE in loads -> refresh()
+            ScreenLoad.NEXT_PAGE in loads -> loadMore()
+        }
+        if (ScreenLoad.TOPIC in loads) {
+            loadCommunityTopic()
+        }
+    }
+
+    /**
      * Fetches the page after the current one; when no pages remain it returns without touching
      * isLoadingMore.
      */
     private fun loadMore() {
         if (hasMorePages()) {
+            clearLoadFailures(ScreenLoad.NEXT_PAGE)
             isLoadingMore.value = true
 
             // With pagination.page at 2 this requests page 3, using the current sort and the page
@@ -223,7 +309,7 @@
                     // On failure the loaded items stay in place and hasNoItems reflects only what
                     // is already shown.
                     hasNoItems.value = items.isEmpty()
-                    viewModelScope.launch { messageHostState.showSnackbar(result.message) }
+                    reportLoadFailure(ScreenLoad.NEXT_PAGE, result.message)
                 }
                 // Cleared after both outcomes, so the loading indicator stops even when the
                 // request fails.
@@ -250,6 +336,8 @@
      * Reloads from page 1 with the current sort, replacing the whole list.
      */
     private fun refresh() {
+        // Reloading from page 1 also settles an earlier failure to load the next page.
+        clearLoadFailures(ScreenLoad.FIRST_PAGE, ScreenLoad.NEXT_PAGE)
         isRefreshing.value = true
 
         viewModelScope.launchRequest({
@@ -272,7 +360,7 @@
                 community?.let { category -> analytics.trackThreadsLoaded(category, pagination.value.page) }
             } else if (result is ApiResult.Error) {
                 hasNoItems.value = true
-                viewModelScope.launch { messageHostState.showSnackbar(result.message) }
+                reportLoadFailure(ScreenLoad.FIRST_PAGE, result.message)
             }
             isRefreshing.value = false
         }
@@ -489,30 +577,38 @@
     }
 
     /**
-     * Stores the community and then reloads the threads; on error nothing is stored and no thread
-     * load starts.
+     * Stores the community and then reloads the threads; on error nothing is stored, no thread
+     * load starts and the failure is reported.
      */
     private fun loadCommunity() {
+        clearLoadFailures(ScreenLoad.COMMUNITY)
+
         viewModelScope.launchRequest({
             communityService.getCommunity(communityId)
         }, defaultDispatcher) { result ->
             if (result is ApiResult.Success) {
                 community = result.data
                 refresh()
-            }
-        }
-    }
-
-    /**
-     * Only a success updates communityTopic; on error the empty topic remains and no message is
-     * shown.
+            } else if (result is ApiResult.Error) {
+                reportLoadFailure(ScreenLoad.COMMUNITY, result.message)
+            }
+        }
+    }
+
+    /**
+     * Only a success updates communityTopic; on error the previous topic remains and the failure
+     * is reported.
      */
     private fun loadCommunityTopic() {
+        clearLoadFailures(ScreenLoad.TOPIC)
+
         viewModelScope.launchRequest({
             communityService.getCommunityTopic(communityId, topicId)
         }, defaultDispatcher) { result ->
             if (result is ApiResult.Success) {
                 communityTopic.value = result.data
+            } else if (result is ApiResult.Error) {
+                reportLoadFailure(ScreenLoad.TOPIC, result.message)
             }
         }
     }
